The version-update popup is a single shared instance, so more than one update dialog can exist at once, for example when the new-version event fires again before the first dialog has been answered. Today confirm always locks whichever dialog was shown last. If the user taps "立即更新" on an older forced dialog, its button stays enabled and can start the download again. Meanwhile a newer dialog the user never touched gets relabeled and disabled. Each confirm should lock only the forced dialog that was actually tapped.

The popup keeps one field, updateFragment, and overwrites it every time makeDecision shows a dialog. The dialog's parameter array carries only the APK URL at index 0 and the force flag at index 1. In confirm, the forced branch checks param[1] and, if updateFragment is non-null, relabels and disables updateFragment.sureBtn. Nothing ties the answer being handled to the fragment being changed. The field always holds the newest dialog, whichever dialog produced the callback.

That matters because the popup is registered once in a map keyed by AppConstant.EVENT_NEW_VERSION, so the same instance serves every new-version event. Forced dialogs turn off auto-close and can't be closed from outside, so a forced dialog probably stays on screen until its confirm. If the event fires twice, two forced dialogs are stacked. Call their serials 1 and 2.

Take that case. Today, tapping confirm on dialog 1 starts a download and disables dialog 2's button. Dialog 1, which never auto-closes, keeps an enabled "立即更新" button and can start the same download again. After the fix, dialog 1's parameter array carries "1" at index 2. confirm looks up "1" and locks dialog 1, and dialog 2 keeps its own working button. In the single-dialog case there is no visible change. The forced dialog gets serial "1" and is locked on confirm, exactly as now.

The fix needs a way to learn which dialog answered. Apart from the yes/no answer and the callback type, the only thing that comes back from the dialog is the String[] passed to showNormalConfirmWithTitle, so the identity has to travel there. I considered comparing the URL at param[0] with a remembered URL. Two dialogs for the same release carry the same URL, though, so that cannot tell them apart. I also considered comparing the returned array by reference, but ConfirmBuilder may well copy it. If it does, the lock would silently stop working. A serial number appended at index 2 is unambiguous and survives copying. Indexes 0 and 1 keep their positions, so the existing reads of param[0] and param[1] stay correct. The array only passes between this popup and its own dialog, so nothing stored or sent to a server depends on its shape.

With a serial available, a forced dialog is stored in a map keyed by that serial, and confirm removes and locks the entry named by param[2]. Only forced dialogs go into the map. Non-forced ones auto-close and need no lock, and keeping them would only hold fragments longer than necessary. Removing the entry on confirm is right: once the button is disabled, that dialog cannot produce another confirm, so the map never drops a fragment it will use again. The map is added to only in makeDecision and read and removed from only in confirm. Both probably run on the main thread, so I don't add synchronisation. I use an explicit HashMap type argument rather than the diamond to stay safe on older source levels. That needs java.util.HashMap and java.util.Map imports.

updateFragment itself stays, since other code in the package may read it. It is still assigned the newest shown dialog as before. confirm simply stops using it, and its comment has to say so. The comment above the parameter array must now list index 2. The file header should also say that a per-dialog serial travels with the array and that the lock lands on the answered dialog.

Some edge cases. A parameter array without index 2 cannot come from this popup any more, but confirm guards param.length > 2 and treats a missing serial as nothing to lock. In that case it still downloads and simply skips the button change. A cancel answer does not touch the map. The cancel button is GONE in forced mode, so a forced dialog probably never answers false. If it somehow did and stayed open, its entry must still be there for a later confirm. If showNormalConfirmWithTitle ever returned null, the map would hold null and the lookup would yield null, so the null check in confirm still holds. Download behaviour, the button text "请稍等，正在更新中...", the version comparisons and the dialog text are all unchanged.

A test should show two forced dialogs from the same instance and confirm the first with its returned parameters. It should then assert that the first fragment's sureBtn is disabled and relabeled while the second's is still enabled, and that confirming the second afterwards locks the second. A further case should confirm a non-forced dialog and check that no fragment's button changes. Another should feed a two-element array and check that only the download happens.

@@ -2,9 +2,9 @@
  * Compares the installed version with the latest one from an UpdateData payload and shows an
  * update dialog only when a newer version exists. A force code above the installed version
  * switches the dialog to a forced mode with a single visible button and auto-close turned off. The
- * APK URL and a yes or no force flag travel in the dialog's parameter array and come back in
- * confirm. confirm starts the download and, in forced mode, locks the kept dialog's confirm
- * button.
+ * APK URL, a yes or no force flag and a per-dialog serial travel in the dialog's parameter array
+ * and come back in confirm. confirm starts the download and, in forced mode, locks the confirm
+ * button of the dialog that was answered.
  */
 package com.lanvofen.android.ued.lib.libued.popup;
 
@@ -18,6 +18,9 @@
 import com.lanvofen.android.ued.lib.libued.util.PackageUtils;
 import com.lanvofen.android.ued.lib.libued.util.UpdateUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 本地软件版本和最新版本的弹框
  */
@@ -25,10 +28,19 @@
 public class VersionUpdatePopup implements IPopup {
 
     /**
-     * Kept from makeDecision so confirm can change the forced dialog's button; it stays null if no
-     * dialog was shown.
+     * Kept from the latest makeDecision that showed a dialog; it stays null if no dialog was
+     * shown. confirm does not use it, because it may belong to a newer dialog than the one answered.
      */
     ConfirmFragment updateFragment;
+    /**
+     * Forced dialogs still waiting for their confirm, keyed by the serial that travels at index 2
+     * of their parameter array, so confirm locks the dialog that was actually tapped.
+     */
+    private final Map<String, ConfirmFragment> forcedFragments = new HashMap<String, ConfirmFragment>();
+    /**
+     * Counts shown dialogs to give each one its own serial.
+     */
+    private int dialogSerial;
     @Override
     public void makeDecision(Object data, final Activity activity, int callBackType) {
         // One color per info entry, matching the four entries flagged as HTML below.
@@ -53,9 +65,13 @@
                 param.setAutoClose(false);
                 isForce = "yes";
             }
-            // The parameter order is fixed: index 0 is the APK URL and index 1 is the force flag,
-            // which confirm reads by position.
-            updateFragment = confirmBuilder.showNormalConfirmWithTitle(info + "<br/>" + updateData.getDescription(), title, "立即更新", "以后再说", callBackType, new String[]{updateData.getApkUrl(), isForce});
+            String serial = String.valueOf(++dialogSerial);
+            // The parameter order is fixed: index 0 is the APK URL, index 1 is the force flag and
+            // index 2 is the dialog's serial, which confirm reads by position.
+            updateFragment = confirmBuilder.showNormalConfirmWithTitle(info + "<br/>" + updateData.getDescription(), title, "立即更新", "以后再说", callBackType, new String[]{updateData.getApkUrl(), isForce, serial});
+            if ("yes".equals(isForce)) {
+                forcedFragments.put(serial, updateFragment);
+            }
         }
     }
 
@@ -65,11 +81,13 @@
             UpdateUtils updateUtils = new UpdateUtils();
             updateUtils.download(param[0]);
 
-            // Only in forced mode, where auto-close was turned off, is the kept dialog's confirm
-            // button relabeled and disabled, so it cannot be tapped again while downloading.
-            if ("yes".equals(param[1]) && updateFragment != null) {
-                updateFragment.sureBtn.setText("请稍等，正在更新中...");
-                updateFragment.sureBtn.setEnabled(false);
+            // Only in forced mode, where auto-close was turned off, is the confirm button of the
+            // dialog that was tapped relabeled and disabled, so it cannot be tapped again while
+            // downloading; a dialog shown later keeps its own button.
+            ConfirmFragment forcedFragment = param.length > 2 ? forcedFragments.remove(param[2]) : null;
+            if ("yes".equals(param[1]) && forcedFragment != null) {
+                forcedFragment.sureBtn.setText("请稍等，正在更新中...");
+                forcedFragment.sureBtn.setEnabled(false);
             }
         }
     }
